The contact line on the About page shows the support email as plain text. Every other label there that leads somewhere is a coloured link, but someone who wants to write to support has to retype the address by hand. Tapping the email should open a mail app with the address filled in. On a device with no mail app, the tap should copy the address and say so. The email should look like the page's other links, with the link colour defined only once. The line must stay hidden when no support email is configured.

The contact line is currently built with one assignment, `text = "联系方式：" + email`. That gives a plain string with no click handling attached in this code. The protocol labels on the same page go through `appendClickableText` with a colour and a lambda, so they look and behave like links. The support email is the one piece of text here that a user is meant to act on but that does nothing when tapped.

The simplest approach is to build the contact line the way the page already builds its links. I set the prefix "联系方式：" as ordinary text and then append the email with `appendClickableText`, so only the address is coloured and tappable. The helper is already called on other text views here with a string, a colour and a trailing lambda, and my call has the same shape. It probably also installs the movement method that makes the span respond to touches, since the existing links do not set one beside their calls. That is worth confirming on a device.

For the tap itself I use `Intent.ACTION_SENDTO` with a `mailto` URI. This action with this scheme targets mail apps, whereas `ACTION_SEND` would also offer chat and note apps that cannot address a message to support. I build the URI with `Uri.fromParts("mailto", email, null)` rather than by joining strings, because the address comes from the app config and `fromParts` escapes any character that has a special meaning in a URI.

Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception would turn a harmless label into a crash, so I catch exactly that type and copy the address to the clipboard instead. A toast tells the user that no mail app was found and that the address has been copied. Without it, the tap would appear to have done nothing.

I considered asking the package manager first, through `resolveActivity`, whether anything can handle the intent. From Android 11 on, package visibility rules can make that query return null even when a mail app is installed, unless the manifest declares the query. Attempting the launch and catching the failure needs no manifest entry and gives the right answer in both cases.

I also considered copying on a long press as an extra gesture. With a clickable span in a `TextView`, releasing the finger after a long press can still trigger the span's click, so the user could get a copy and a mail app from one gesture. The fallback already covers the case where copying is really needed, so I keep to a single gesture.

The new link needs the same colour as the others. That colour is `Color.parseColor("#464C97")`, written out at each of the four existing links, and the comment above the first one warns that a colour change has to be made in all four places. Adding a fifth copy would make that worse. I put the parsed value in a private property, `linkColor`, and use it for all five links. The value passed to the existing four stays the same, and the warning is no longer needed.

Visibility keeps its current rule: `setVisible(!email.isNullOrEmpty())` still decides whether the line appears. I append the link under the same null-or-empty condition, which also lets Kotlin smart-cast `email` to a non-null `String` for the append call and for the lambda. The smart cast holds inside the lambda because `email` is a local `val`.

Take a configured email of "a@b". Today the line is visible and reads "联系方式：a@b", and tapping the address does nothing. With the new code the line should read the same, but "a@b" is coloured, and tapping it sends an `ACTION_SENDTO` intent whose data has the scheme `mailto` and the scheme-specific part "a@b". If no app accepts that intent, "a@b" ends up on the clipboard.

Now take a null email. Today the view is hidden, but the label still holds "联系方式：null", because the concatenation runs regardless. With the new code the view is still hidden and the label holds only "联系方式：". An empty string gives a hidden "联系方式：" both before and after. The null case is the only difference in the label's characters, and no user can see it. The comment that describes the null concatenation has to change along with it.

The class comment says that every link opens in `BriveLixWebActivity`, and the header comment says that tappable labels go into two text views and each open a protocol page. Neither would be true any more, so both need to mention the email link. Nothing changes in how the page is opened: the settings screen starts it with a plain intent, and that keeps working because the activity requires no new extras.

A test should pin down three things. With an email configured, the contact text should still be the prefix followed by the address, and clicking its span should start an intent with the right action, scheme and scheme-specific part. Comparing those parts is safer than comparing the whole URI string, because `fromParts` percent-encodes the "@". With activity resolution made to fail, which Robolectric can simulate, the click should leave the address on the clipboard and not throw. With a null or empty email, the view should be hidden and contain no clickable span.

@@ -1,13 +1,21 @@
 /*
  * Builds the About page by filling fixed text into the bound views and appending tappable labels
- * to two text views, each tap opening a fixed protocol page. The model-filing line shows only for
+ * to three text views. Two of them link to fixed protocol pages, and the contact line links the
+ * support email to a mail app or, failing that, copies it. The model-filing line shows only for
  * one channel, and the contact line shows only when the app config has a non-empty support email.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
 import channel.ChannelChecker
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.brivelix.wuyouzd.comm.ConfigManager
 import com.brivelix.wuyouzd.databinding.ActAboutUsBinding
 import com.brivelix.wuyouzd.hybrid.view.BriveLixWebActivity
@@ -17,10 +25,14 @@
 import com.meldatra.libbase.view.base.BaseActivity
 
 /**
- * Shows the version, ICP filing text, agreement links and the support email. Every link opens in
- * BriveLixWebActivity with the same two trailing flags.
+ * Shows the version, ICP filing text, agreement links and the support email. Every protocol link
+ * opens in BriveLixWebActivity with the same two trailing flags, while the support email opens a
+ * mail app.
  */
 class AboutUsActivity : BaseActivity<ActAboutUsBinding>(ActAboutUsBinding::inflate) {
+    // Shared by every link on this page, including the support email.
+    private val linkColor = Color.parseColor("#464C97")
+
     override fun initView() {
     }
 
@@ -36,11 +48,9 @@
             // The view is hidden for every other channel, but its clickable text is still
             // appended, so switching visibility later would show a working link.
             setVisible(ChannelChecker.isChannel("huikangsh"))
-            // The colour literal is parsed on each call. Every link on this page uses the same
-            // colour, so any colour change must be made in all four places.
             appendClickableText(
                 "模型备案公示",
-                Color.parseColor("#464C97")
+                linkColor
             ) {
                 BriveLixWebActivity.start(
                     this@AboutUsActivity,
@@ -57,7 +67,7 @@
             // separators build one line in order: link, " | ", link, " | ", link.
             appendClickableText(
                 "用户协议",
-                Color.parseColor("#464C97")
+                linkColor
             ) {
                 BriveLixWebActivity
                     .start(
@@ -69,7 +79,7 @@
                     )
             }.appendText(" | ").appendClickableText(
                 "隐私政策",
-                Color.parseColor("#464C97")
+                linkColor
             ) {
                 BriveLixWebActivity
                     .start(
@@ -81,7 +91,7 @@
                     )
             }.appendText(" | ").appendClickableText(
                 "平台资质",
-                Color.parseColor("#464C97")
+                linkColor
             ) {
                 BriveLixWebActivity
                     .start(
@@ -96,11 +106,39 @@
         // The safe calls give null when the config, its csConfig or the email is missing.
         val email = ConfigManager.getAppConfig()?.csConfig?.email
         binding.contact.apply {
-            // The view is hidden for null or empty email. The text is still assigned, so a null
-            // email is concatenated into the hidden label rather than skipped.
+            // The view is hidden for null or empty email, and the hidden label then holds only
+            // the prefix.
             setVisible(!email.isNullOrEmpty())
-            text = "联系方式：" + email
+            text = "联系方式："
+            if (!email.isNullOrEmpty()) {
+                appendClickableText(email, linkColor) {
+                    writeToSupport(email)
+                }
+            }
         }
+    }
+
+    /**
+     * Opens a mail app with the support address filled in. The launch is attempted directly
+     * because asking the package manager first can miss installed apps on Android 11 and later.
+     */
+    private fun writeToSupport(email: String) {
+        // fromParts escapes characters in the configured address that are special in a URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail(email)
+        }
+    }
+
+    /**
+     * Fallback for devices without a mail app: copies the address and tells the user so.
+     */
+    private fun copySupportEmail(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", email))
+        Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
